The status tooltip keeps its old sentence when the connection status changes while it is open, so the tile's colours say one thing and the text another. An open tooltip should always describe the current status, without the user having to hover again.

The tooltip's text is assigned in one place only, the onMouseEnter handler, which picks between TOOLTIP_TEXT_CONNECTED and TOOLTIP_TEXT_DISCONNECTED by reading statusState at that moment. The statusState.onSetValue callback reacts to later changes, but it starts straight away with the colour animation and never touches the tooltip. The comment in the hover handler even admits the gap. An indicator exists to report live status, so a stale sentence beside a freshly recoloured tile is misleading, and it is worse the longer the tooltip stays open.

Take a cursor that enters while statusState is false. The text becomes "Mantle is not running in the background." If the state then turns true, the present code animates the tile towards its new colour and leaves that sentence standing until the next mouse enter. With the new code the same change also assigns "Mantle is running in the background." at once. The reverse case, true then false, is corrected in the same way.

I put the choice of sentence in a private getter, tooltipText, beside indicatorLogoColor, which already derives its value from statusState on every call. Both the hover handler and the state callback read it, so the two cannot drift apart. Copying the conditional into the callback would work too, but it would leave two versions of one rule. I keep the assignment on hover, because the callback only covers changes and the first hover may come before any change has happened.

I don't check whether the tooltip is showing before assigning. The hover handler already sets the text before calling unhide, so writing to a hidden tooltip is nothing new, and the callback neither shows nor hides anything. The constructor is untouched, so MantleOverlayScreen and the app and backend indicators in StateIndicatorsHandler are built as before. A test should enter with one status, flip the state without leaving, and expect the other sentence, in both directions.

@@ -62,11 +62,22 @@
     private val indicatorLogoColor
         get() = if (statusState.get()) MantlePalette.background else MantlePalette.stroke
 
+    /**
+     * The sentence that explains the current status. It is read on hover and again on each status
+     * change, so that an open tooltip agrees with the indicator's colours.
+     */
+    private val tooltipText
+        get() = if (statusState.get()) TOOLTIP_TEXT_CONNECTED else TOOLTIP_TEXT_DISCONNECTED
+
     init {
         // The tooltip starts hidden and only appears on hover.
         tooltip.hide(true)
 
         statusState.onSetValue {
+            // The tooltip may be open while the status changes, so its text has to follow. This
+            // does not show a hidden tooltip.
+            tooltip.text = tooltipText
+
             val anim = statusIndicator.makeAnimation()
             anim.setColorAnimation(Animations.IN_OUT_EXP, 0.5f, indicatorColor.toConstraint())
             statusIndicator.animateTo(anim)
@@ -76,9 +87,8 @@
         }
 
         onMouseEnter {
-            // The text is chosen when the cursor enters, so a status change while the tooltip is
-            // shown does not update it.
-            tooltip.text = if (statusState.get()) TOOLTIP_TEXT_CONNECTED else TOOLTIP_TEXT_DISCONNECTED
+            // The status may not have changed since construction, so the text is also set here.
+            tooltip.text = tooltipText
             tooltip.unhide(true)
             tooltip.setFloating(true)
         }.onMouseLeave {
